Errors, warnings and operation messages raised by the context users tree node vanish without a trace if no client has been created through it yet, even when the security component that shows them is already registered. They should reach that component regardless of what ran before. When no component is available, a debug line should say what went unseen, and a lookup that fails during reporting must not raise an exception of its own. An object registered under the directory key that is not a security component should count as none, so client creation returns null instead of failing on a cast.

The reporting methods of this class all have the same shape: they test m_res and, if it is set, cast it to EsmaSecurityComponent and forward the call. The field starts as null, and the class comment says outright that getClientForCreate is the only method that looks the component up. So whether a user sees an error depends on whether a client was created earlier through the same data source, which has nothing to do with the error itself.

That dependency is the wrong way round for a class whose job is to pass failures on. The moment before the first successful client creation is when a connection or configuration problem is quite likely to surface. A processServerUnavailableError call at that point finds m_res null and returns, and no debug line records it. From the outside the node probably just looks empty.

Take a fresh instance with a proper component registered under oracle_sysman_directory, and call processFatalError with some exception ecEDE. Under the present lines the condition is false, the method body ends, and the component never hears of ecEDE. Under the new lines the method asks getReportComponent for the component, m_res is null, so initializeResource runs, finds the registered object and stores it, and processFatalError is then called on it with the same ecEDE.

The plainest alternative is to look the component up in the constructors. I don't want that, because the data source may well be built before the component is registered, and then the field stays null exactly as it does now. RootDataSource builds these nodes with the four-argument constructor, and nothing about that call promises that the component is ready. Looking it up when a report actually arrives is the latest and therefore safest moment.

Another option is to keep undelivered reports in a queue and replay them once a component turns up. That would show an old failure right after a client has been created successfully, when it no longer describes anything the user is doing. I prefer to try once at the time of the report and, if there is really nobody to show it, leave a trace and move on.

I also consider calling initializeResource unconditionally in each reporting method, the way getClientForCreate does. That would change which object receives a report once one is stored, since a component registered later would take over in the middle of an error. Today a stored component is used without another lookup, so getReportComponent only looks when m_res is null. getClientForCreate keeps refreshing on every call.

Looking things up from the error path exposes a second weakness. initializeResource accepts anything that is an EsmaSecurityResource, yet every use casts to EsmaSecurityComponent. With an object that is the first but not the second, the check passes, the field is set, and the cast throws ClassCastException. Until now that could first happen only in getClientForCreate, but with on-demand lookup a plain processError could trigger it and bury the exception it was asked to report.

So I make the check match the use: the field becomes an EsmaSecurityComponent and initializeResource tests for that type. The casts at the call sites then disappear, and so does the need for the EsmaSecurityResource import. m_res is private, so its type concerns nobody else. EsmaSecurityComponent is probably a kind of EsmaSecurityResource, but the new check doesn't rely on that, because it starts from a plain Object.

This does alter one result of getClientForCreate. With such an unsuitable object registered and nothing stored, the method today throws ClassCastException from the cast. Under the new lines initializeResource logs its failure, m_res stays null, and the method takes its existing else branch and returns null, the same answer it already gives when nothing is registered. One outcome for "no usable component" seems right to me, and the inherited code presumably copes with null already since that path exists.

There is a related gain when a good component is already stored. At present an unsuitable object registered afterwards replaces it at the next getClientForCreate, and all later reports fail on the cast. With the narrower check the stored component survives, which is what the comment on initializeResource promises about failures.

The lookup itself can also go wrong, for instance if the client runtime has no default instance yet and ClientRuntime.getDefault() gives back null. In getClientForCreate such an exception may travel up, because the method declares Exception and a failed creation is a fair thing to raise. In a reporting method it would be a new exception thrown while handling another. getReportComponent therefore catches RuntimeException around the lookup, writes it to debug, and carries on as if nothing had been found.

When nothing is found, the trace names the calling method and the report. For showWarning with the text "Context is empty" and no component registered, the present lines do nothing at all, while the new ones write "showWarning: no Resource! Context is empty" after the lookup's own messages. I borrow the "no Resource!" wording from getClientForCreate so the same search finds both. showOperationErrorMessage already traces its message first, so there the text appears twice in that rare case, which I accept for the sake of one uniform helper.

What goes to the component doesn't change. showAlert still receives param2 with 0 and 4, and showOperationErrorMessage still passes 0 whatever msgType the caller gives. The class comment has to change, though, since it describes the silent behaviour as the rule, and the remark in getClientForCreate should speak of a security component now that a mere resource is not enough.

A test should pin down four things with a stub registered in the client runtime: each of the six reporting methods reaches the component on a fresh instance; a second report uses the stored component without another lookup; with nothing registered, or with a runtime that throws, no reporting method throws; and an object of the wrong type makes getClientForCreate return null. One thing I would still check by hand is whether reports can arrive on a background thread, because the lookup would then run there too. The component is already called from whichever thread reports, so I expect no new trouble from that.

@@ -1,9 +1,10 @@
 /*
  * Supplies a directory tree node that lists the users under a context, and hands every
  * user-interface and error action to a security component fetched from the client runtime.
- * getClientForCreate is the only method that looks the component up and stores it in m_res. The
- * error, warning and message methods check m_res and do nothing while it is null, so they take
- * effect only after getClientForCreate has succeeded. Item proxies carry the client name given to
+ * getClientForCreate looks the component up on every call and stores it in m_res. The error,
+ * warning and message methods use the stored component, or look it up themselves while there is
+ * none, so they take effect whether or not a client has been created before. When no component
+ * can be found they only leave a debug line. Item proxies carry the client name given to
  * the four-argument constructor together with the inherited context DN.
  */
 package oracle.sysman.vt.euser.integration.tree;
@@ -12,7 +13,6 @@
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
 import oracle.sysman.emSDK.client.integration.ClientRuntime;
 import oracle.sysman.vt.euser.esm.Esma.EsmaSecurityComponent;
-import oracle.sysman.vt.euser.esm.Esma.EsmaSecurityResource;
 import oracle.sysman.vt.euser.esm.Esmc.EsmcEdClientException;
 import oracle.sysman.vt.euser.esm.Esmo.EsmoTreeProxy;
 import oracle.sysman.vt.euser.esm.Esmt.EsmtContextUsersDataSource;
@@ -20,7 +20,11 @@
 
 public class ContextUsersDataSource extends EsmtContextUsersDataSource
 {
-  private EsmaSecurityResource m_res = null;
+  /**
+   * Component that creates clients and shows errors, warnings and messages; it is null until a
+   * lookup has found one.
+   */
+  private EsmaSecurityComponent m_res = null;
   /**
    * Client name passed to the component when creating clients and to each item proxy; it stays
    * null for the zero- and one-argument constructors.
@@ -43,12 +47,12 @@
 
   protected ClientObject getClientForCreate() throws Exception
   {
-    // Stays null, and is returned as null, when no resource can be found.
+    // Stays null, and is returned as null, when no security component can be found.
     ClientObject clientObject = null;
     initializeResource();
     if (m_res != null)
     {
-      clientObject = ((EsmaSecurityComponent) m_res).getClientForCreate(true, m_clientName);
+      clientObject = m_res.getClientForCreate(true, m_clientName);
     }
     else
     {
@@ -63,17 +67,43 @@
   }
   
   /**
+   * Returns the component that shows errors, warnings and messages, looking it up first when no
+   * earlier call has found one. Returns null when there is still none, after tracing the report
+   * that goes unseen. A lookup that throws is only traced, so that it cannot hide the error that
+   * is being reported.
+   */
+  private EsmaSecurityComponent getReportComponent(String caller, Object report)
+  {
+    if (m_res == null)
+    {
+      try
+      {
+        initializeResource();
+      }
+      catch (RuntimeException exc)
+      {
+        debug(caller + ": lookup failed: " + exc);
+      }
+    }
+    if (m_res == null)
+    {
+      debug(caller + ": no Resource! " + report);
+    }
+    return m_res;
+  }
+
+  /**
    * Fetches the object registered under the directory key and keeps it only if it is an
-   * EsmaSecurityResource. On failure m_res is left as it was, so a resource found by an earlier
-   * call stays in use.
+   * EsmaSecurityComponent, the type that all calls in this class need. On failure m_res is left
+   * as it was, so a component found by an earlier call stays in use.
    */
   private void initializeResource()
   {
     debug("initializeResource: enter..");
     Object res = ClientRuntime.getDefault().getResource("oracle_sysman_directory");
-    if (res instanceof oracle.sysman.vt.euser.esm.Esma.EsmaSecurityResource)
+    if (res instanceof EsmaSecurityComponent)
     {
-      m_res = (EsmaSecurityResource) res;
+      m_res = (EsmaSecurityComponent) res;
       debug("initializeResource: ok..");
     }
     else
@@ -89,33 +119,37 @@
   
   protected void processConfigLDAPError(EsmcEdClientException ecEDE)
   {
-    if (m_res != null)
+    EsmaSecurityComponent component = getReportComponent("processConfigLDAPError", ecEDE);
+    if (component != null)
     {
-      ((EsmaSecurityComponent) m_res).processConfigLDAPError(ecEDE);
+      component.processConfigLDAPError(ecEDE);
     }
   }
   
   protected void processFatalError(EsmcEdClientException ecEDE)
   {
-    if (m_res != null)
+    EsmaSecurityComponent component = getReportComponent("processFatalError", ecEDE);
+    if (component != null)
     {
-      ((EsmaSecurityComponent) m_res).processFatalError(ecEDE);
+      component.processFatalError(ecEDE);
     }
   }
   
   protected void processServerUnavailableError(EsmcEdClientException ecEDE)
   {
-    if (m_res != null)
+    EsmaSecurityComponent component = getReportComponent("processServerUnavailableError", ecEDE);
+    if (component != null)
     {
-      ((EsmaSecurityComponent) m_res).processServerUnavailableError(ecEDE);
+      component.processServerUnavailableError(ecEDE);
     }
   }
 
   protected void processError(Exception exc)
   {
-    if (m_res != null)
+    EsmaSecurityComponent component = getReportComponent("processError", exc);
+    if (component != null)
     {
-      ((EsmaSecurityComponent) m_res).processError(exc);
+      component.processError(exc);
     }
   }
   
@@ -125,9 +159,10 @@
 
   protected void showWarning(Object param1, String param2)
   {
-    if (m_res != null)
+    EsmaSecurityComponent component = getReportComponent("showWarning", param2);
+    if (component != null)
     {
-      ((EsmaSecurityComponent) m_res).showAlert(param2,0,4); 
+      component.showAlert(param2,0,4);
     }
 
   }
@@ -136,9 +171,10 @@
   {
     // The caller's msgType only reaches this debug line; the component always receives 0.
     debug(msg + " : " + msgType);
-    if (m_res != null)
+    EsmaSecurityComponent component = getReportComponent("showOperationErrorMessage", msg);
+    if (component != null)
     {
-      ((EsmaSecurityComponent) m_res).showOperationErrorMessage(msg, 0);
+      component.showOperationErrorMessage(msg, 0);
     }
   }
 
